ActivityUtil can tell whether an app store is able to show this app's page, but it offers no way to go there. A screen that gets a yes has to put the same store request together again and deal with a failed start itself, so the check and the action can drift apart. Please let callers open that page from here too, from an activity or any other context, and learn whether it opened. A missing or finished screen, or a device without a store, should give a plain no, not a crash. The existing check must keep its answers.

The gap is in isRatingAvailable. It builds a view intent for this app's store page from ctx.packageName, asks whether something resolves it, and returns only the yes or no. The intent is a local value and is gone once the function returns. A caller that hears yes and wants to act on it needs exactly that intent again, and has no way to get it from here. RateAppDialogFragment consults the check before it goes on, so the need for the second half is a natural one.

Rebuilding the intent elsewhere is short work, but it leaves two copies of one request. If one of them changes, the check can say yes about a page that the other never opens. So I want a single place that builds the intent, used by both the check and the opening. That is a private storePageIntent, holding the expression that isRatingAvailable has now. The check then resolves what it returns, with the same action, the same data and the same comparison with null.

I could make the intent builder public and let each caller start it. That settles the drift but leaves the awkward parts with the caller: which flags the context needs, and what happens when no store is there. Both follow from the context and the platform, not from the screen that asks, so they belong next to the other helpers. A public openRatingPage that takes a nullable context, as isRatingAvailable does, and returns a Boolean keeps a call site down to one line.

The context matters because the platform expects a start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and on most versions it throws without it. I could set the flag always, which is simpler. From an activity, though, that may put the page on top of a store task that is already open, and Back then leads through old store pages before the user returns to the map. So I add the flag only when findActivity comes back with null. A wrapper around an activity should count as that activity, since the lookup goes on through baseContext.

For a device without a store, the tempting route is to call isRatingAvailable first and start only on a yes. I prefer to start and catch ActivityNotFoundException. A store can vanish between the question and the start, so the catch is needed anyway. Also, from Android 11 on, package visibility can hide a store from resolveActivity although startActivity would reach it. In that case the check says no while an explicit request to open still works. I catch only that one exception, because any other failure here would be a programming error that should surface.

A context whose activity is finishing or destroyed gets false before anything is started. isAlive already defines that state: null is never alive, and a context without an activity is. Using it gives the new function the same notion of a usable screen that the rest of the program relies on. The explicit null test beside it is there for the compiler, which cannot conclude from isAlive that ctx is non-null.

Take an application context with the package name org.example.map on a device with a store. Today isRatingAvailable gives true and nothing more can be done here. With the change it still gives true, and openRatingPage finds no activity, adds the new-task flag, starts the page and returns true. With a live activity the same call starts the page without that flag. For null, isRatingAvailable returns false today and afterwards, and openRatingPage returns false as well. Without a store, the live activity gets false from both, the second by way of the caught exception.

The starting step sits in a private launch helper, beside the pending intent flags, because it knows nothing about ratings: it takes a context and an intent, settles the flag and reports the result. It does modify the intent it receives, which is harmless here since storePageIntent makes a fresh one on each call. The summary of the object deserves a mention of the store page, as it speaks only of activities and the device.

Tests should pin the check first: the same action and data as before, and false for null. For opening, a recording context can show that a live activity starts one intent without the new-task flag, and that an application context starts one with it. A context that throws ActivityNotFoundException must yield false, and a finishing activity must yield false with no start recorded. It is also worth comparing the intent resolved with the one started, since their agreement is the point.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 
-/** Small helpers around activities and the device. */
+/** Small helpers around activities, the device and this app's store page. */
 object ActivityUtil {
     private const val VIBRATE_MS = 40L
 
@@ -25,6 +26,10 @@
         }
         return null
     }
+
+    /** A new intent that shows this app's page in an app store. */
+    private fun storePageIntent(ctx: Context): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${ctx.packageName}"))
 
     /**
      * True when [ctx] can still show UI: an activity that is neither finishing nor destroyed, or a
@@ -44,6 +49,22 @@
     /** [flags] plus FLAG_IMMUTABLE where the platform has it (required from Android 12). */
     fun pendingIntentFlags(flags: Int): Int =
         if (Build.VERSION.SDK_INT >= 23) flags or PendingIntent.FLAG_IMMUTABLE else flags
+
+    /**
+     * Starts [intent] from [ctx]. A context without an activity has no task to start in, so the
+     * intent then asks for a new one. False when no installed app takes the intent.
+     */
+    private fun launch(ctx: Context, intent: Intent): Boolean {
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /** Enables or disables [view] and dims it while disabled. */
     fun setViewEnabled(view: View?, enabled: Boolean) {
@@ -69,8 +90,22 @@
     /** True when an app store can open this app's page. */
     fun isRatingAvailable(ctx: Context?): Boolean {
         ctx ?: return false
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${ctx.packageName}"))
-        return intent.resolveActivity(ctx.packageManager) != null
+        return storePageIntent(ctx).resolveActivity(ctx.packageManager) != null
+    }
+
+    /**
+     * Opens the page that [isRatingAvailable] asks about. It joins the task of the activity behind
+     * [ctx], or goes to a new task when there is no activity.
+     *
+     * Returns true when the page was started. Returns false, and opens nothing, when [ctx] is not
+     * alive (see [isAlive]) or no app store is installed.
+     *
+     * This does not ask [isRatingAvailable] first: from Android 11 a store can be hidden from that
+     * check and still take the intent.
+     */
+    fun openRatingPage(ctx: Context?): Boolean {
+        if (ctx == null || !isAlive(ctx)) return false
+        return launch(ctx, storePageIntent(ctx))
     }
 
     /** The display size in pixels. */
